When Browse opens the save dialog, the proposed file name is the bare table name with no extension, so accepting it can write a file such as "orders" that nothing recognises. The proposal should carry an extension matching the chosen delimiter: .csv for comma, .txt otherwise.

Today the Browse listener proposes a file name by lower-casing the table name with a fixed English locale. No extension is appended. The dialog's filter list offers *.txt, *.csv and *.*, but a filter does not add an extension to the name the user accepts. A user who presses Save on the proposal for a table named "Orders" therefore gets the path "orders". The wizard opens a FileOutputStream on exactly that path, so the exported file has no extension and will not open by double-click in a spreadsheet or editor.

The extension should follow what the page is about to write. Comma-separated output is conventionally .csv. Semicolon, tab and custom delimiters are better served by .txt, which is also the first filter the dialog offers. I will add a small protected helper that reads the delimiter radios and returns ".csv" when the comma radio is selected and ".txt" otherwise. Calling it inside the listener means the proposal reflects the selection at the moment Browse is clicked. I will not reorder the filter list, because I do not want to change how the dialog itself presents filters. A protected method also lets a subclass choose a different default.

The extension is appended only when the lower-cased name does not already end with it, so a table named "Orders.csv" stays "orders.csv" and does not become "orders.csv.csv". A name ending in the other extension still gets one appended: "Report.txt" with comma selected becomes "report.txt.csv". I accept that, since the user can edit the name in the dialog. If the table name is null, no name is proposed, as before. A path that was already chosen is not rewritten when the delimiter changes later, because the path field only changes through the dialog. The comment describing the proposal needs updating to the new example.

With the default comma selection, a table named "Orders" is proposed as "orders" today and as "orders.csv" afterwards. With the tab radio selected, the same table is proposed as "orders.txt". A test should pin these two cases and the no-duplication case for "Orders.csv".

@@ -94,10 +94,16 @@
             	FileDialog saveDialog = new FileDialog(getShell(), SWT.SAVE);
                 saveDialog.setFilterExtensions(new String[]{"*.txt", "*.csv", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$                
                 // Proposes the table name as the file name, lower-cased with a fixed English
-                // locale so the result does not depend on the user's locale; for example "Orders"
-                // becomes "orders".
-                if (dataTable.getName() != null)
-                    saveDialog.setFileName(dataTable.getName().toLowerCase(Locale.ENGLISH));
+                // locale so the result does not depend on the user's locale, followed by the
+                // extension for the chosen delimiter unless the name already ends with it; for
+                // example "Orders" becomes "orders.csv" while comma is selected.
+                if (dataTable.getName() != null) {
+                    String extension = getDefaultExtension();
+                    String proposed = dataTable.getName().toLowerCase(Locale.ENGLISH);
+                    if (!proposed.endsWith(extension))
+                        proposed += extension;
+                    saveDialog.setFileName(proposed);
+                }
                 String fileName = saveDialog.open();
                 // A null result means the dialog was cancelled, and the previous path is kept.
                 if (fileName != null) {
@@ -295,6 +301,16 @@
 		// Completion depends only on a non-empty path; the delimiter and qualifier texts are not
 		// checked.
 		setPageComplete(this.textPath.getText().length() > 0);
+	}
+
+	/**
+	 * Extension proposed in the save dialog: ".csv" while the comma radio is selected, ".txt" for
+	 * every other delimiter.
+	 */
+	protected String getDefaultExtension() {
+		if (this.radioDelimiterComma.getSelection())
+			return ".csv"; //$NON-NLS-1$
+		return ".txt"; //$NON-NLS-1$
 	}
 
 	public String getPath() {
